The district list in the area filter creates a new click listener object every time a row is bound, including every time a recycled row scrolls back into view, only to capture the position. That is wasteful and spreads the tap handling across getView and a helper. The tap behaviour should stay exactly as it is: the row view and its current position go to the outside listener, and nothing happens while no listener is set. Each row should be wired once, and binding should only record which item the row shows.

Today getView ends every bind by calling click(convertView, position). That helper builds a fresh anonymous View.OnClickListener that captures the final position and sets it on the row, replacing whatever listener the row had before. The comment above the call explains why: a recycled row would otherwise report the position it was first built for. The reasoning is correct, but the fix it chose costs one allocation per bind. A list of districts that is scrolled back and forth, or refreshed through notifydataChage, which calls notifyDataSetChanged and rebinds every visible row, keeps throwing listeners away.

The position is really per-row state, and the adapter already has a place for per-row state: the ViewHolder that getView stores as the row's tag. If the holder records the position on each bind, the click handler no longer needs to capture anything. It can read the position from the tapped view's tag when the tap happens. A handler that captures nothing does not need to be per row at all, so one instance can serve every row the adapter inflates.

I therefore turn the click helper into a single final field, rowClickListener, with the same null check as before. It checks mOnItemClickListener for null, takes the ViewHolder from v.getTag(), and passes v together with that holder's position to onItemClick. The listener is attached only in the branch that inflates a new row, right after setTag, and the bind step sets holder.position = position where the click call used to be. ViewHolder gains a public int position to match its other public fields.

I considered keeping a per-row listener built once at inflation and given a final reference to the holder. But holder is assigned in both branches of the if, so it cannot be captured as it stands. A second final local just for that would be clumsier than reading the tag, and it would still mean one listener per row rather than one for the adapter. Reading the tag also keeps the handler free of any link to a specific row.

The edge cases stay as they are. Every convertView handed back to getView was inflated by this adapter, because there is a single view type, so it already carries both the tag and the shared listener. That makes the recycled branch correct without touching the listener. The null check remains inside onClick and mOnItemClickListener is still read on each tap, so Tab_Area can call setMyOnItemClickListener after constructing the adapter, and taps before that still do nothing. The first argument to onItemClick is still the row view itself. The getView parameter stays final, which is harmless. The header comment says the click handler is attached in getView each time, and that is no longer true, so it changes to describe one shared handler plus a position recorded on each bind. The inline comment above the bind step changes to say the position is recorded, not the listener set.

Take a list of three areas where the row first built for position 0 is recycled to show position 2. At present getView(2, row, parent) installs a new listener holding 2, and a tap reports 2. After the change the same call sets holder.position to 2 on the existing holder, and a tap reads 2 from the tag. If notifydataChage then passes a list with different isMark flags, the current code allocates a new listener for every visible row again, while the new code only overwrites each holder's position with the same value. Across any number of binds, only the one rowClickListener instance exists.

A test should bind a row at one position, then rebind the same convertView at another position, and check that a click calls onItemClick with the second position and the same view. It should also click with no listener set and expect no call and no exception, then set a listener afterwards and check that it receives the taps. A further check can confirm that two different rows return the same listener object, which shows they are wired once.

Nothing outside the adapter changes. The constructor, notifydataChage, setMyOnItemClickListener and the MyOnItemClickListener callback keep their signatures and meaning, so the way Tab_Area creates the adapter, sets its listener and refreshes the list works as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the districts in an area filter, with a check icon on the ones marked as chosen, and
  * passes row taps to a listener set from outside. notifydataChage swaps in a new list and
- * refreshes the view. The click handler is attached in getView each time, so a recycled row always
- * reports its current position.
+ * refreshes the view. One click handler is shared by all rows; each bind records the row's position
+ * in its holder, so a recycled row always reports its current position.
  */
 package com.quabetix.mykarsport.adapter;
 
@@ -68,6 +68,7 @@
 			holder.name = (TextView) convertView.findViewById(R.id.txt_district);
 			holder.img_choose = (ImageView) convertView.findViewById(R.id.img_choose);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -78,26 +79,24 @@
 		}else {
 			holder.img_choose.setVisibility(View.GONE);
 		}
-		// Set on every bind, because a recycled row would otherwise report the position it was
-		// first built for.
-		click(convertView, position);
+		// Recorded on every bind, because a recycled row would otherwise report the position it
+		// was first built for.
+		holder.position = position;
 		return convertView;
 	}
 	
-	private void click(View convertView, final int position) {
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Taps before a listener is set do nothing; the listener can be set or replaced at
-				// any time and the current one is read on each tap.
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
-				}
-				
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Taps before a listener is set do nothing; the listener can be set or replaced at
+			// any time and the current one is read on each tap.
+			if (mOnItemClickListener != null) {
+				ViewHolder tapped = (ViewHolder) v.getTag();
+				mOnItemClickListener.onItemClick(v, tapped.position);
 			}
-		});
-	}
+		}
+	};
 	public void setMyOnItemClickListener(MyOnItemClickListener l) {
 		this.mOnItemClickListener = l;
 	}
@@ -105,5 +104,6 @@
 	private class ViewHolder {
 		public TextView name;
 		public ImageView img_choose;
+		public int position;
 	}
 }
